LiveOpsPushService does a one-shot LiveOps setup, but each start leaves it running in the background. The system may also recreate it after a kill and repeat the setup. It should finish once a start is handled and not come back on its own.

Today onStartCommand reads "account_info" from "rs_account_data", registers the uid with IgawCommon, initializes IgawLiveOps and sets the notification options. It then returns super.onStartCommand(intent, flags, startId). Nothing ever calls stopSelf, so the service stays started after its work is done and keeps the process at a higher priority than it needs. The inherited return value is START_STICKY for any modern target SDK. That is the real bug. If the process is killed, the system recreates the service and calls onStartCommand again with a null intent, and the whole LiveOps setup runs a second time without anyone asking for it. LiveOpsPushHelper only starts the service explicitly with an Intent, so that restart is never wanted.

The fix is to stop the service at the end of onStartCommand with stopSelf(startId) and to return START_NOT_STICKY. This happens on both paths, whether or not an account was stored. I use stopSelf(startId) rather than plain stopSelf(). Starts are delivered one after another on the main thread, so the id passed in is not always the latest one, and the id form stays correct even if another start is queued behind it. Returning START_STICKY and relying on the null intent as a guard would still keep a pointless service alive. The comment about returning the default start mode becomes false and is replaced. The header comment also gets one sentence on the new lifecycle.

Take a start with a stored account. Today LiveOps is initialized, the service stays running, and onStartCommand returns START_STICKY, so a later kill brings it back and re-runs setup. With the change, LiveOps is initialized the same way, the service stops and onDestroy follows, and the result is START_NOT_STICKY, so a kill does not restart it. With no stored account, today the service also lingers; afterwards it stops right away. The started component stays the same, so the existing check on the service start still holds. A test should assert that onStartCommand returns START_NOT_STICKY and that the service is stopped after one start, for both the stored-account and empty cases. If setup throws, stopSelf is not reached, but that path already crashes the process.

@@ -3,7 +3,8 @@
  * each start it reads the "account_info" entry from the "rs_account_data" preferences. It decodes
  * that entry with the stored "app_key" and parses it into an AccountInfo. The parsed uid is then
  * registered as the IgawCommon user id before LiveOps is initialized and given notification
- * options. If no account is stored, the start does nothing beyond logging.
+ * options. If no account is stored, the start does nothing beyond logging. Either way, once a
+ * start is handled the service stops itself and is not recreated by the system after a kill.
  */
 package com.solrotra.sdk.oversea.na.module.push;
 
@@ -68,8 +69,10 @@
 
 
         }
-        // Returns the default start mode from Service, whether or not an account was found.
-        return super.onStartCommand(intent, flags, startId);
+        // The setup is one-shot, whether or not an account was found: stop this start so the
+        // service does not linger, and do not let the system recreate it and repeat the setup.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private String getAppKey(SharedPreferences preferences) {
